When a song's database entry cannot be deleted, the song still disappears from the song list and from every playlist, even though it stays in the database. Only songs whose database entry was actually removed should leave the app. Failed songs should stay visible and in their playlists.

Right now the handler copies the selection into `songSet`, calls `viewModel.getSongs().removeAll(songSet)` and clears the selection before it touches the database. Inside the loop it first strips the song's location from every playlist's tracks and only then calls `SongDatabase.delete`. When that throws an `SQLException`, the code logs it, records the message and skips the disk step with `continue`. By then the song is already gone from the list and the playlists. The comment above the `removeAll` call admits this. The result is an app state that no longer matches the database: the song still exists, but the user can't see it or select it to retry. Because it is probably reloaded from the database later, it would come back without its playlist memberships.

The fix is to make the database delete the gate for every in-app removal. The code already treats it as the gate for the disk step. I move the database call to the top of the loop body. Only after it succeeds do I remove the song from the visible list and then from the playlists. The disk step keeps its current position and condition. I considered a second set of deleted songs with one `removeAll` after the loop. Removing per song inside the loop keeps the logic in one place and needs no extra bookkeeping. I remove every occurrence of the song, with the same `while(...remove(...))` idiom the playlist cleanup already uses, so the list ends up as it would after `removeAll`.

The selection is still cleared up front, as before. Only the moment of removal from the list and playlists changes. The error dialog, its texts and the App/Disk/Cancel handling stay the same.

Take two selected songs A and B where the database delete of B fails. Today both vanish from the list and all playlists, A is gone from the database, and the dialog reports B. With the change, A is removed as before. B stays in the song list and keeps its playlist entries, and the same error is reported. A test should mock a failing database delete for one song and check that this song remains in `getSongs()` and in the playlist tracks, and that the other song does not.

@@ -68,11 +68,8 @@
             }
         }
 
-        // Clean output list and SongList
+        // Songs leave the SongList and playlists only once their DB entry is removed (see below)
         Set<Song> songSet = new LinkedHashSet<>(viewModel.getSelectedSongs());
-        // The songs leave the visible list before the database step, so a song whose database
-        // delete fails is still gone from the view.
-        viewModel.getSongs().removeAll(songSet);
         viewModel.getSelectedSongs().clear();
 
         // Clean from Playlist(s)
@@ -80,20 +77,24 @@
 
         StringBuilder msgBuilder = new StringBuilder();
         for (final Song song : songSet) {
-        // remove song from playlist(s)
-            for (final Playlist playlist : playlists) {
-                while(playlist.getTracks().remove(song.getFileLocation().toString())){};
-            }
-
             // Database
             try {
                 SongDatabase.delete(song.getFileLocation());
             } catch (SQLException e) {
-                // Skip the file deletion if the DB entry could not be removed
+                // Keep the song in the SongList and playlist(s) and skip the file deletion
+                // if the DB entry could not be removed
                 String msg = String.format("Can't delete DB Entry for file '%s'", song.getFileLocation().toString());
                 msgBuilder.append(msg).append("\n").append(e.getMessage()).append("\n");
                 LOGGER.log(Level.SEVERE, msg, e);
                 continue;
+            }
+
+            // Clean output list and SongList
+            while(viewModel.getSongs().remove(song)){};
+
+            // remove song from playlist(s)
+            for (final Playlist playlist : playlists) {
+                while(playlist.getTracks().remove(song.getFileLocation().toString())){};
             }
 
             // Disk
